Building the batch service breaks on base URLs that differ only slightly from what Retrofit expects. If the GRS answer or the debug URL property on beta builds has a path without a trailing slash, or is not a valid http(s) URL at all, Retrofit throws while the service is being built. The caller never gets its Optional back. Such URLs should be handled gracefully. A missing trailing slash should be accepted. An unusable debug override should fall back to GRS. An unparsable final URL should give an empty result instead of an exception.

Today provideBatchService asks getBatchGrsUrl for a base URL. It stops with an empty Optional only when that string is null or empty. Anything else goes straight into new Retrofit.Builder().baseUrl(batchUrl). A comment right above that call admits the weak point. Retrofit rejects a base URL whose path does not end in '/', so the GRS or property value "must keep that form". Nothing enforces that form. The whole burden sits on whoever configures GRS or sets the property by hand.

Retrofit's baseUrl(String) throws IllegalArgumentException in two cases. One is when the string cannot be parsed as an http or https URL. The other is when the last path segment is not empty, meaning the path lacks the trailing slash. Neither case is caught here. The exception escapes provideBatchService and the Optional contract breaks. The Environment code calls provideBatchService and expects either a service or an empty Optional. An exception is neither of those.

The debug override makes this easy to hit. On a debug beta build, getBatchGrsUrl returns the value of prop_asr_sdk_as_url whenever it is non-empty. It never checks that the value is a URL. Someone typing the property on a device can easily leave off the trailing slash or mistype the scheme. Then batch recognition fails hard, even though a perfectly good GRS URL would have been available.

I want three behaviours. First, a parsable URL whose path lacks the trailing slash gets one appended, so both forms work. Second, an unusable override is ignored and the GRS lookup runs as if the property were empty. Third, if the final URL still cannot be parsed, provideBatchService logs and returns Optional.empty(), the same way it already does for an empty URL.

All three need the same judgement, "is this a usable base URL, and what is its normalised form". So I put it in one private helper, normalizeBaseUrl, that returns Optional<String>. An empty result means unusable. I parse with okhttp3's HttpUrl.parse, which returns null for anything that is not a valid http or https URL. That is essentially the check Retrofit applies, so I am not inventing a stricter or looser notion of validity. OkHttp is already on the classpath for this file, so the only new dependency is an import of HttpUrl.

For the trailing slash, I could simply append "/" to the string. That is wrong if the URL carries a query or fragment, because the slash would land after them. Instead I look at httpUrl.encodedPath(). If it already ends with the separator, I return the original string untouched. That keeps every URL that works today byte-for-byte the same when it reaches Retrofit. Otherwise I rebuild through httpUrl.newBuilder().encodedPath(encodedPath + "/"). The separator then goes onto the path itself. encodedPath() always starts with '/', so handing it back to encodedPath(String) is safe. I keep the separator in a small constant with a comment saying why it matters.

Take two examples. An https URL with path /v1 and no trailing slash currently reaches baseUrl. Retrofit throws IllegalArgumentException because the last path segment is "v1", and provideBatchService never returns. With the helper, encodedPath is "/v1". It does not end with "/", so the result is the same URL with path "/v1/", and Retrofit builds normally. A bare https URL with only a host has encodedPath "/". The helper returns the original string unchanged, which is exactly what Retrofit receives today.

Another option is to catch IllegalArgumentException around the Retrofit builder and return empty. That would make the crash go away, but it would still reject the missing-slash case instead of accepting it. It would also catch whatever else the builder might throw for unrelated reasons. Validating the input up front is more precise, and it lets the override fall back to GRS, which catching at build time cannot do.

The fallback sits inside getBatchGrsUrl, in the branch that already handles a non-empty custom value. If normalizeBaseUrl says the value is usable, the method logs the same "become effective" message and returns the raw value as before. If not, it logs an error that the property is invalid, leaves the branch and continues to the GRS lookup. I return the raw custom string rather than the normalised one on purpose. provideBatchService normalises whatever getBatchGrsUrl returns. The helper is idempotent, so there is a single place where the final form is decided. The GRS path needs that normalisation anyway.

In provideBatchService the existing empty check stays first with its existing message, so "get grs url failed." still means the same thing. After it comes the normalisation. An empty result there means GRS, or a validated override, produced something unparsable. That gets its own log line and an empty Optional. The builder then uses baseUrl.get(). The comment that says the value "must keep that form" becomes false, so I rewrite it to describe the new tolerance. I also update the class header comment and the @return of provideBatchService, because both describe when callers get an empty Optional.

Edge cases. The helper treats an empty or null string as unusable, so it is safe to call on raw property values. Surrounding whitespace is already skipped by HttpUrl.parse. A URL with a non-http scheme such as ftp parses to null and is rejected. Previously Retrofit would have thrown for it, so the rejection itself is not new, only its form. A GRS URL whose path ends in a slash and has a query keeps its exact original text. I log messages without the URL itself, to keep URLs out of logs as the existing lines do.

The caller-visible change is narrow. For URLs that work today, nothing changes: the same string reaches Retrofit and the same service comes back. Two cases used to throw from provideBatchService and now behave differently. A parsable URL lacking a trailing slash now yields a service. A URL that cannot be parsed now yields Optional.empty(). On debug beta builds, an invalid prop_asr_sdk_as_url no longer overrides GRS. provideNormalClient and the GRS service names are untouched.

A test should cover several cases. A GRS URL with path "/v1" should produce a service whose baseUrl path is "/v1/". A URL that already ends in "/" should pass through unchanged. A URL with path "/v1" and a query should keep the query while the path becomes "/v1/". A GRS value such as "not a url" should make provideBatchService return empty instead of throwing. With debug and beta switched on and the property set to garbage, the GRS URL should be used. Keeping the empty-string case returning empty with the original message guards against regressions in the existing path.

@@ -3,8 +3,10 @@
  * into a client with the SecureSSLSocketFactory socket factory, strict hostname checks, 25-second
  * timeouts and connection retry. provideBatchService wraps such a client in a Retrofit proxy for
  * BatchApi. Its base URL comes from getBatchGrsUrl, which prefers a system property on debug beta
- * builds and otherwise asks BatchGrsManager. Callers get an empty Optional instead of a service
- * when no URL can be resolved.
+ * builds and otherwise asks BatchGrsManager. A property value that is not a valid http or https
+ * URL is ignored in favour of GRS. The chosen URL is normalised before Retrofit sees it: a path
+ * without a trailing '/' gets one appended. Callers get an empty Optional instead of a service
+ * when no URL can be resolved or the resolved URL cannot be parsed.
  */
 package com.huawei.hiai.asr.batchrecognize.util;
 
@@ -27,6 +29,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -51,6 +54,11 @@
      * base URL.
      */
     private static final String PROP_AS_URL = "prop_asr_sdk_as_url";
+
+    /**
+     * Retrofit requires the path of a base URL to end with this separator.
+     */
+    private static final String URL_PATH_SEPARATOR = "/";
 
     private InjectorUtils() {
     }
@@ -88,7 +96,8 @@
      * @param context context
      * @param client okHttpClient
      * @param gson Gson
-     * @return batch interface
+     * @return batch interface, or empty when no base url can be resolved or the resolved url is not
+     *     a valid http or https url
      */
     public static Optional<BatchApi> provideBatchService(Context context, OkHttpClient client, Gson gson) {
         BatchGrsManager batchGrsManager = new BatchGrsManager(context);
@@ -98,9 +107,15 @@
             Log.e(TAG, "get grs url failed.");
             return Optional.empty();
         }
-        // Retrofit rejects a base URL whose path does not end in '/', so the GRS or property value
-        // must keep that form.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(batchUrl)
+        // An unparsable URL also stops here instead of letting Retrofit throw. A parsable URL whose
+        // path lacks the trailing '/' that Retrofit demands gets one appended, so both the GRS and
+        // the property value may be given with or without it.
+        Optional<String> baseUrl = normalizeBaseUrl(batchUrl);
+        if (!baseUrl.isPresent()) {
+            Log.e(TAG, "grs url is not a valid base url.");
+            return Optional.empty();
+        }
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl.get())
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // Null entries from ConverterFactoryUtil are skipped; the rest are registered in list
@@ -123,8 +138,12 @@
             String customBatchUrl =
                     SystemPropertiesUtil.getStringProp(PROP_AS_URL, "");
             if (!TextUtils.isEmpty(customBatchUrl)) {
-                Log.i(TAG, "custom properties prop_asr_sdk_as_url is become effective");
-                return customBatchUrl;
+                // An unusable override would leave the service unbuilt, so it falls back to GRS.
+                if (normalizeBaseUrl(customBatchUrl).isPresent()) {
+                    Log.i(TAG, "custom properties prop_asr_sdk_as_url is become effective");
+                    return customBatchUrl;
+                }
+                Log.e(TAG, "custom properties prop_asr_sdk_as_url is invalid, use grs url instead");
             }
         }
 
@@ -136,4 +155,31 @@
         return batchGrsManager.syncBatchUrl(asGrsServiceName, batchSvcName);
     }
 
+    /**
+     * Checks that a url can serve as a Retrofit base url and gives it the trailing path separator
+     * Retrofit requires.
+     *
+     * @param url url from GRS or from the debug property
+     * @return the url unchanged when its path already ends with '/', the url with '/' appended to
+     *     its path when it does not, or empty when the url is empty or not an http or https url
+     */
+    private static Optional<String> normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Optional.empty();
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return Optional.empty();
+        }
+        String encodedPath = httpUrl.encodedPath();
+        if (encodedPath.endsWith(URL_PATH_SEPARATOR)) {
+            return Optional.of(url);
+        }
+        // The separator goes onto the path, not the end of the string, so any query survives.
+        return Optional.of(httpUrl.newBuilder()
+                .encodedPath(encodedPath + URL_PATH_SEPARATOR)
+                .build()
+                .toString());
+    }
+
 }
